Several events identify a table by its bare name only: processed record counts, the skip, recreate and resync table warnings, the table-based skipped-record warning, and the write start and end pair. A connector that syncs two schemas holding a table of the same name produces events nobody can tell apart. Let callers optionally give the schema, ahead of the table, when building each of these events, and have the event then report the table as schema.table. A missing or empty schema should report the bare name. Existing calls and existing builder implementations must keep working unchanged.

The need comes from the shape of a handful of signatures. `processedRecords` takes a `String table` and a count, `warningSkipTable`, `warningRecreateTable` and `warningResyncTable` take a table and a reason, the table-based `warningSkipRecord` takes a table, a record and a reason, and the `writeToTableStart` and `writeToTableEnd` pair takes a table and nothing else. None of them has anywhere to say which schema the table lives in.

That is out of step with their direct neighbours. `warningSkipColumn`, right after the recreate warning, takes a schema name first, and `warningCompilationMemExhausted`, right after the resync warning, takes `schema` and `table` as separate arguments. The comment on the write pair even says that it is keyed only by the table name. So the interface already treats a schema as a normal part of a table's identity, but a caller reporting a skipped table has no agreed way to pass it.

Take a connector that loads `sales.orders` and `archive.orders`. With the present signatures the natural calls are `writeToTableStart("orders")` twice and `writeToTableEnd("orders")` twice, with identical arguments for both schemas. Whoever reads those events cannot match a start to its end if the writes overlap. With the schema given, the first table reaches the one-argument method as `sales.orders` and the second as `archive.orders`, and the pairs separate cleanly.

A caller could of course join the two names itself and pass the result as `table`. Nothing in the interface says so, though, and each caller would choose its own separator and its own treatment of an absent schema. I would rather have the rule written once, next to the methods it applies to, than rely on call sites agreeing. Falling back to `info` with a hand-written message is worse, because the event would then lose its specific shape.

The obvious way to add the schema is a new abstract method for each event, and I reject that. `NoOpUflEventBuilder` implements this interface, and there is probably at least one builder that does real work too; every one of them would stop compiling until it gained seven more methods. Default methods avoid this. Each takes the schema first, works out the name to report, and calls the existing form, so an implementation that knows nothing about schemas still returns whatever it returns for that event today.

Delegating has a cost I accept: the schema travels inside the table name and not as a field of its own. I cannot promise a separate field from this interface, because how an event is filled in belongs to the implementations. Since the new forms are ordinary default methods, an implementation that can carry the schema separately is free to override them, and I say so in the interface comment so that the joined name reads as the default and not as the only permitted outcome.

For the joined name I add one static method, `qualifiedTableName`, that returns `schema + "." + table`. I leave it accessible instead of hiding it, because an implementation that overrides only some of the forms should be able to produce the same name as the rest. It also keeps the seven methods down to a single delegating line each, so there is one place where the format can be read or tested.

The schema is nullable. Some sources have no schemas, and a connector written generically should not need to branch before every event. With `warningSkipTable(null, "orders", "no key")` the default form ends up calling `warningSkipTable("orders", "no key")`, which is exactly the call that connector makes now. I treat an empty schema the same way, since otherwise the event would report `.orders`, which looks like a mistake and matches nothing. A schema made only of spaces is not special; it is joined as given, because trimming names is not this interface's business.

The overloads need a check for ambiguity. Most differ from the existing form in the number of arguments. The exception is `warningSkipRecord`, where the schema-aware form has four arguments and so does the file-based form above it. Those differ in the second position, `int` against `String`, so even a null schema resolves to the right one. Putting the schema first also matches `warningSkipColumn`, which matters when every argument is a string and the compiler cannot catch a swap. One thing still to check is any bare method reference to the two-argument or one-argument forms, since a new overload can occasionally upset inference there.

One limitation remains. If a schema or table name itself contains a dot, the joined text cannot be split back without doubt: schema `a.b` with table `c` and schema `a` with table `b.c` both give `a.b.c`. Quoting would solve that but would make the ordinary case harder to read and would change how names look in events. These names are for people and for matching a start with its end, so I leave them unquoted.

The comment on the write pair also has to change. It currently states that there is no schema argument, which stops being true, so it should instead point to the schema-aware pair. That pair needs its own warning: the End must be given the same schema as the Start. A start reported as `sales.orders` and an end reported as `orders` look like two unrelated writes, and nothing in the interface detects it.

Tests can stay small. With a builder that records its arguments, `processedRecords("sales", "orders", 5L)` should arrive as `sales.orders` with the count `5`, and each of the other forms should pass its reason or record through untouched. A null schema and an empty one should both give plain `orders`. I would also pin that the four-argument `warningSkipRecord` with a string in second place reaches the table-based form and not the file-based one, and that the event handed back is the very one the existing form returned.

@@ -15,6 +15,11 @@
 
 /**
  * Builds {@link UflEvent}s for connector observability.
+ *
+ * <p>Events that name a table by a single string also have a schema-aware form that takes the
+ * schema first. By default that form reports the table as {@code schema.table}, or as the bare
+ * table name when the schema is null or empty. Implementations that can carry the schema
+ * separately may override it.
  */
 public interface UflEventBuilder {
 
@@ -51,6 +56,11 @@
   /** Batch of processed records for a table. */
   UflEvent processedRecords(String table, Long recordsCount);
 
+  /** Batch of processed records for a table in {@code schema}. */
+  default UflEvent processedRecords(@Nullable String schema, String table, Long recordsCount) {
+    return processedRecords(qualifiedTableName(schema, table), recordsCount);
+  }
+
   /** Start of a data-read operation on {@code source}. */
   UflEvent readStart(String source);
 
@@ -77,8 +87,18 @@
   /** Table skipped. */
   UflEvent warningSkipTable(String table, String reason);
 
+  /** Table in {@code schema} skipped. */
+  default UflEvent warningSkipTable(@Nullable String schema, String table, String reason) {
+    return warningSkipTable(qualifiedTableName(schema, table), reason);
+  }
+
   /** Table will be recreated. */
   UflEvent warningRecreateTable(String table, String reason);
+
+  /** Table in {@code schema} will be recreated. */
+  default UflEvent warningRecreateTable(@Nullable String schema, String table, String reason) {
+    return warningRecreateTable(qualifiedTableName(schema, table), reason);
+  }
 
   /** Column skipped. */
   UflEvent warningSkipColumn(String schemaName, String tableName, String columnName, String reason);
@@ -94,6 +114,15 @@
   /** Record skipped (table-based variant). */
   UflEvent warningSkipRecord(String table, Object logRecord, String reason);
 
+  /**
+   * Record skipped (table-based variant) for a table in {@code schema}. The second argument is the
+   * table name; the file-based variant takes a line number there.
+   */
+  default UflEvent warningSkipRecord(
+      @Nullable String schema, String table, Object logRecord, String reason) {
+    return warningSkipRecord(qualifiedTableName(schema, table), logRecord, reason);
+  }
+
   /** API rate limit warning (typed threshold). */
   UflEvent warningApiRateLimit(
       long totalAllowedRequests, long totalRequestsMade, double thresholdInPercentage,
@@ -113,6 +142,11 @@
   /** Table resync. */
   UflEvent warningResyncTable(String table, String reason);
 
+  /** Resync of a table in {@code schema}. */
+  default UflEvent warningResyncTable(@Nullable String schema, String table, String reason) {
+    return warningResyncTable(qualifiedTableName(schema, table), reason);
+  }
+
   /** Compilation memory exhausted for a table with {@code numCols} columns. */
   UflEvent warningCompilationMemExhausted(String schema, String table, int numCols);
 
@@ -185,8 +219,35 @@
   UflEvent copyEvent(String name, String schema, String destinationName,
                      String destinationSchema, String copyType);
   /**
-   * Start and End form a pair keyed only by the table name, with no schema argument.
+   * Start and End form a pair keyed only by the table name. Where tables of the same name can be
+   * written in more than one schema, use the schema-aware pair below.
    */
   UflEvent writeToTableStart(String table);
   UflEvent writeToTableEnd(String table);
+
+  /**
+   * Start of a write to a table in {@code schema}. The matching End call must be given the same
+   * schema and table, otherwise the two events report different names.
+   */
+  default UflEvent writeToTableStart(@Nullable String schema, String table) {
+    return writeToTableStart(qualifiedTableName(schema, table));
+  }
+
+  /** End of a write to a table in {@code schema}. */
+  default UflEvent writeToTableEnd(@Nullable String schema, String table) {
+    return writeToTableEnd(qualifiedTableName(schema, table));
+  }
+
+  // ── Table naming ────────────────────────────────────────────────────────────
+
+  /**
+   * Name under which the schema-aware forms report a table: {@code schema.table}, or just
+   * {@code table} when the schema is null or empty. Names are joined as given, without quoting.
+   */
+  static String qualifiedTableName(@Nullable String schema, String table) {
+    if (schema == null || schema.isEmpty()) {
+      return table;
+    }
+    return schema + "." + table;
+  }
 }
